Whenever the microphone or camera permission is refused, the app immediately pops a dialog urging the user to go to the system settings page, even after an ordinary first refusal. At that point the system would simply ask again next time, so the dialog is pushy and sends people into settings for no reason. The settings dialog should appear only once the system will no longer show its own prompt for a refused permission. After an ordinary refusal, only the toast should appear. The permission requests and the install-permission prompt should all offer the same settings dialog.

Right now requestRecordPermission and requestRecordAndCameraPermission each wrap PermissionUtils.requestPermissions in an Observable.create. The result is observed on the main thread and logged. Whenever granted is false, each one shows a toast and builds an AlertDialog with a "go to settings" button whose positive listener opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. Apart from the permissions requested and the message text, the only difference between them is that the two-permission variant shows the dialog only while activity.isResumed is true. installApk builds a third copy of the same dialog for the unknown-sources case. openAppSettings builds the same intent a fourth time, and its comment says as much.

The behavioural problem is in the condition. The dialog depends on nothing but the boolean from the request. A user who taps deny once, for example because they did not expect the prompt, is told to go to the settings page. But the next time HomeActivity asks, the system would show its own prompt again. Sending someone into settings only makes sense when the system refuses to prompt, that is, after the user chose not to be asked again, or when a policy fixes the permission. In that state the request comes back false without any prompt, and the app's settings page is the only way out.

Android exposes exactly that distinction. Right after a request that ended in denial, Activity.shouldShowRequestPermissionRationale returns true for a permission the system would still prompt for, and false once it will not. I combine it with Activity.checkSelfPermission so that only permissions that are actually still denied count. In the two-permission case, a granted camera must not trigger the dialog just because its rationale flag is false. Both calls exist from API 23. The requests only reach this point when SystemUtils.getSdkVersion() is at least 23, but lint cannot see through that helper, so the small check method carries @TargetApi(23). That needs imports for android.annotation.TargetApi and android.content.pm.PackageManager.

I could add the rationale check inside both existing lambdas. That would mean a third and fourth copy of nearly identical code, and the two methods have already drifted apart once, over the isResumed check. Instead I move the whole flow into one private method. It takes the activity, the denial message, whether the dialog needs a resumed BaseActivity, and the permissions as varargs. Both public methods become thin calls into it and keep their signatures, so HomeActivity's bindUntilEvent(ActivityEvent.PAUSE) composition still receives an Observable<Boolean> that emits once and completes. PermissionUtils.requestPermissions is already called with one and with two permission strings, so it probably takes varargs, and passing the array through should compile. That is the one thing I still want to confirm against its signature.

The isResumed condition keeps its current scope. The record-only request never checked it, and I do not want to change that method's behaviour beyond the rationale rule. So the flag is false for requestRecordPermission and true for requestRecordAndCameraPermission. Since the shared method takes a plain Activity, the resumed test is written as an instanceof BaseActivity check followed by a cast. That is always true on the only path that passes the flag, because that method's parameter is already a BaseActivity. isResumed is still read inside the result callback, at the same moment as before, not when the Observable is built.

The dialog itself moves into a second private helper that takes the activity and the message. The positive button calls openAppSettings instead of rebuilding the intent, and the negative button dismisses as before. installApk's unknown-sources branch uses the same helper with its existing message. It keeps showing the dialog unconditionally, because the install permission has no system prompt to fall back on. Its toast with the "-1" suffix stays exactly where it is. The comment on openAppSettings, which claims the dialogs build the same intent, has to say instead that they go through it.

The toast is deliberately unchanged. It is still shown on every denial, before any dialog, with the same text: the record string alone, or the record string, a newline and the camera string. Only the dialog becomes conditional. The message strings are now resolved with getString when the Observable is created rather than inside the callback. They are plain resources, so the text is identical, and the create block still does nothing until subscription.

The emission order stays as it was. On both paths the boolean is emitted and the stream completed after any dialog has been shown. Below API 23 true is emitted at once without touching PermissionUtils. The log line keeps its tag and text.

Take one example. A first-time user denies the microphone on an Android 9 device. Today HomeActivity's subscriber gets false, the toast with the no-record text appears, and a dialog offers to go to settings. With the new lines, checkSelfPermission reports RECORD_AUDIO as denied, but shouldShowRequestPermissionRationale returns true, so isPermanentlyDenied returns false. The toast appears and the subscriber still gets false, but no dialog appears. The next request shows the system prompt again.

A second example. The same user later denies again with "don't ask again" ticked, or denies twice on Android 11 and later, where a second denial counts as permanent. For a later request that comes back false without a prompt, RECORD_AUDIO is denied and its rationale flag is false, so the dialog appears with the same message and button as today. For the combined request with the camera granted and the microphone permanently denied, only the microphone qualifies. The dialog appears if the BaseActivity is resumed and is skipped otherwise, matching the present isResumed rule.

There are some edge cases. If the permission becomes granted between the callback and the check, checkSelfPermission reports it granted and no dialog appears, which is right, although PermissionUtils still reported false. A permission fixed by device policy has a false rationale flag, so the dialog appears. That is acceptable, because settings is as far as the app can send the user. The rationale flag is only meaningful right after a request, and the check runs inside the result callback, so the timing holds.

The class header comment says that on denial the requests show a toast and a dialog. I reword it to say the dialog follows only once the system no longer prompts. The combined request's Javadoc gets the same addition next to its isResumed sentence. The comment inside requestRecordPermission loses its part about the result handling, which now lives on the shared method's Javadoc.

A test should pin down four things. First, an ordinary denial (rationale true) emits false, shows the toast, and shows no dialog. Second, a permanent denial emits false and shows the dialog. Third, in the combined request a granted permission with a false rationale flag does not trigger the dialog when the other denied one can still be asked. Fourth, a paused BaseActivity suppresses the dialog only for the combined request. The install path should still show its dialog whenever canRequestPackageInstalls is false.

Nothing public changes name or signature. checkDefaultRobotSet, checkRobotOnline, showToast, initToaster and openAppSettings are untouched apart from one comment. So the callers in ChangePswActivity, MonitorActivity and the others compile and behave as before.

@@ -2,18 +2,21 @@
  * Shared Android helpers: runtime requests for the microphone and camera permissions, checked
  * installation of a downloaded update APK, one app-wide toast, and checks that a robot is selected
  * and online before a feature runs. The permission methods return RxJava Observables that do
- * nothing until subscribed, then emit the result and complete. On denial they show a toast and a
- * dialog leading to the app's system settings page. Toasts go through showToast, which posts to
+ * nothing until subscribed, then emit the result and complete. On denial they show a toast, and a
+ * dialog leading to the app's system settings page once the system no longer prompts for a denied
+ * permission. Toasts go through showToast, which posts to
  * BgService's main-thread handler, so initToaster must run first and the service must exist for a
  * toast to appear.
  */
 package com.galrarel.honeybot.honeybotapplication.config;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,80 +52,23 @@
      * @return 是否已授权
      */
     public static Observable<Boolean> requestRecordPermission(Activity activity) {
-        // From API 23 the permission is asked at runtime and the answer is handled on the main
-        // thread, where the dialog can be shown. Below API 23 true is emitted at once.
-        return Observable.create(emitter -> {
-            if (SystemUtils.getSdkVersion() >= 23) {
-                PermissionUtils.requestPermissions(activity, Manifest.permission.RECORD_AUDIO)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(granted -> {
-                            LogUtils.i(true, "FuncUtils", "XPermissionUtils:ask:" + granted);
-
-                            if (!granted) {
-                                showToast(activity.getString(R.string.activity_chat_no_record_permission));
-                                new AlertDialog(activity, -2)
-                                        .setMessage(activity.getString(R.string.activity_chat_no_record_permission))
-                                        .setPositiveText(activity.getString(R.string.go_to_set))
-                                        .setNegativeListener(Dialog::dismiss)
-                                        .setPositiveListener(dialog -> {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + AppUtils.getPackageName(activity)));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                        })
-                                        .show();
-                            }
-                            // On both the granted and the denied path the result is emitted and
-                            // the stream completed, after any dialog has been shown.
-                            emitter.onNext(granted);
-                            emitter.onCompleted();
-                        });
-            } else {
-                emitter.onNext(true);
-                emitter.onCompleted();
-            }
-        });
+        // From API 23 the permission is asked at runtime. Below API 23 true is emitted at once.
+        return requestPermissionsWithGuide(activity,
+                activity.getString(R.string.activity_chat_no_record_permission),
+                false,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * Works like requestRecordPermission, but both permissions are requested together and one
      * boolean covers them. On denial the toast always appears, but the dialog appears only while
-     * BaseActivity.isResumed is true.
+     * BaseActivity.isResumed is true, and only when one of the two can no longer be requested.
      */
     public static Observable<Boolean> requestRecordAndCameraPermission(BaseActivity activity) {
-        return Observable.create(emitter -> {
-            if (SystemUtils.getSdkVersion() >= 23) {
-                PermissionUtils.requestPermissions(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(granted -> {
-                            LogUtils.i(true, "FuncUtils", "XPermissionUtils:ask:" + granted);
-
-                            if (!granted) {
-                                showToast(activity.getString(R.string.activity_chat_no_record_permission) + "\n" + activity.getString(R.string.camera__permission_lose));
-                                if (activity.isResumed) {
-                                    new AlertDialog(activity, -2)
-                                            .setMessage(activity.getString(R.string.activity_chat_no_record_permission) + "\n" + activity.getString(R.string.camera__permission_lose))
-                                            .setPositiveText(activity.getString(R.string.go_to_set))
-                                            .setNegativeListener(Dialog::dismiss)
-                                            .setPositiveListener(dialog -> {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                intent.setData(Uri.parse("package:" + AppUtils.getPackageName(activity)));
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                activity.startActivity(intent);
-                                            })
-                                            .show();
-                                }
-                            }
-                            emitter.onNext(granted);
-                            emitter.onCompleted();
-                        });
-            } else {
-                emitter.onNext(true);
-                emitter.onCompleted();
-            }
-        });
+        return requestPermissionsWithGuide(activity,
+                activity.getString(R.string.activity_chat_no_record_permission) + "\n" + activity.getString(R.string.camera__permission_lose),
+                true,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     /**
@@ -147,18 +93,7 @@
                     } else {
                         showToast("请到设置里面把安装权限开启！-1");
                         // 弹窗引导用户到应用详情页开启安装权限
-                        new AlertDialog(activity, -2)
-                                .setMessage("请到设置里面把\"" + "安装应用未知来源" + "\"权限开启")
-                                .setPositiveText(activity.getString(R.string.go_to_set))
-                                .setNegativeListener(Dialog::dismiss)
-                                .setPositiveListener(dialog -> {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + AppUtils.getPackageName(activity)));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                })
-                                .show();
+                        showSettingsDialog(activity, "请到设置里面把\"" + "安装应用未知来源" + "\"权限开启");
                     }
                 } else {
                     // API 24 and 25 hand the file over through the app's FileProvider authority;
@@ -194,14 +129,83 @@
     }
 
     /**
-     * Opens this app's system details page in a new task, with the same intent the permission and
-     * install dialogs build.
+     * Opens this app's system details page in a new task. The permission and install dialogs open
+     * the page through this method too.
      */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + AppUtils.getPackageName(activity)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Requests the given permissions and emits whether all of them are granted, then completes.
+     * Nothing happens until subscription, and below API 23 true is emitted at once. On denial
+     * deniedMessage is always shown as a toast. The settings dialog follows only when at least one
+     * denied permission can no longer be asked for, because the system will not show its prompt
+     * again; after an ordinary denial the next request prompts again, so the toast is enough. With
+     * onlyWhenResumed a BaseActivity must also be resumed for the dialog to appear.
+     */
+    private static Observable<Boolean> requestPermissionsWithGuide(Activity activity, String deniedMessage,
+                                                                   boolean onlyWhenResumed, String... permissions) {
+        return Observable.create(emitter -> {
+            if (SystemUtils.getSdkVersion() >= 23) {
+                PermissionUtils.requestPermissions(activity, permissions)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(granted -> {
+                            LogUtils.i(true, "FuncUtils", "XPermissionUtils:ask:" + granted);
+
+                            if (!granted) {
+                                showToast(deniedMessage);
+                                boolean paused = onlyWhenResumed && activity instanceof BaseActivity
+                                        && !((BaseActivity) activity).isResumed;
+                                if (!paused && isPermanentlyDenied(activity, permissions)) {
+                                    showSettingsDialog(activity, deniedMessage);
+                                }
+                            }
+                            // On both the granted and the denied path the result is emitted and
+                            // the stream completed, after any dialog has been shown.
+                            emitter.onNext(granted);
+                            emitter.onCompleted();
+                        });
+            } else {
+                emitter.onNext(true);
+                emitter.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * True when at least one of the permissions is still not granted and the system would no
+     * longer show its prompt for it, which happens once the user has chosen not to be asked again
+     * or the permission is fixed by policy. Only meaningful from API 23, right after a request.
+     */
+    @TargetApi(23)
+    private static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog with the given message whose positive button opens this app's settings page
+     * through openAppSettings and whose negative button only closes it.
+     */
+    private static void showSettingsDialog(Activity activity, String message) {
+        new AlertDialog(activity, -2)
+                .setMessage(message)
+                .setPositiveText(activity.getString(R.string.go_to_set))
+                .setNegativeListener(Dialog::dismiss)
+                .setPositiveListener(dialog -> {
+                    dialog.dismiss();
+                    openAppSettings(activity);
+                })
+                .show();
     }
 
     public static boolean checkDefaultRobotSet(Context context) {
